The remote control screen accepts a list of remote controls for both deleting and switching on or off, but only the first entry is acted on. With several entries, the page closes or success appears while the rest remain unchanged on the device, which is misleading. Both operations should cover the whole list, in order, and report success only once, after the last entry is done. If an entry fails, stop there and show its error; entries already handled stay handled. Lists with a single entry must behave exactly as they do now.

Both `saveRemoteControls` overloads take a `List<RemoteControl>`, yet each one reads only `get(0)`. The delete path passes `remoteControl.get(0)` to `deleteRemoteControl`, and the enable path passes `mRemoteControls.get(0)` to `updateRemoteControlEnable`. Nothing looks at the remaining entries or tells the user they were skipped. The success callbacks then call `finishPage()` or `showSuccess()` as if the whole list had been dealt with. The signature promises more than the body does, and the result the user sees is wrong as soon as the list holds a second entry.

Take a list of three remote controls A, B and C handed to the delete overload. Today one request goes out for A, and when it succeeds the progress is hidden and the page closes, while B and C are never sent anywhere. What I want is a request for A, then one for B, then one for C, and only then the hidden progress and the closed page. With the enable overload and `isChecked` set to true, today A is switched on and success is shown although B and C keep whatever state they had; afterwards all three should be on before success appears.

I run the requests one after another instead of firing them all at once. They all go to the same device, and I do not know whether it copes with parallel changes to its remote controls; a sequence is the cautious choice and makes the order predictable. It also gives a natural point to decide whether there is more to do, namely the success callback of the entry that has just finished. Parallel requests would need a counter and a rule for several errors arriving together, which is more machinery than this screen deserves.

An Rx operator that chains over the list would be the other obvious route. To write it I would have to commit to the exact reactive type that `deleteRemoteControl` and `updateRemoteControlEnable` return, and these lines only show that it can be subscribed to with two consumers. A small private method per operation, which takes a position and calls itself for the next one, needs nothing beyond the chain already in place. It does rest on each request delivering one result. That is probably so, since a second result would already call `finishPage()` twice today, but it is worth checking in the business class.

The condition for going on is `position + 1 < remoteControls.size()`. For A, B and C the size is 3, so positions 0 and 1 continue, and position 2 gives 3 < 3, which is false, so the final view calls run. For a single entry, position 0 gives 1 < 1, also false, and the callback goes straight to `hideProgress()` followed by `finishPage()` or `showSuccess()`, exactly the calls made now. The boolean result is ignored today, and I keep it ignored: any delivered result counts as success for that entry.

The run now spans several asynchronous requests, so the list has to hold still meanwhile. The caller may well pass a list it also shows on screen, and deleting a remote control could cause that list to shrink. If it did, position 1 would then point at C and B would be skipped. Both public methods therefore hand an `ArrayList` copy to the private ones. An empty list still fails at `get(0)` with an `IndexOutOfBoundsException`, because the copy is empty too, and the progress indicator is still requested before that happens, as it is now.

For failures I stop at the first one. If B fails, A is already deleted, C is never attempted, and the error description reaches the user through the failure callbacks, which I leave alone. Carrying on past an error would probably mean waiting for the same connection problem again for every remaining entry, and then choosing which of several messages to show. The cost is a partly finished run: a second attempt with the same unrefreshed list would begin with A again, and the device may well reject that. Refreshing the list belongs to whoever holds it, and I state the partial outcome in the class comment so it is not a surprise.

I keep one `ExpandDeviceBusiness` per request, created inside the private methods. Today each object serves a single request, and I have no evidence that it may be used for several, so holding to that pairing avoids a new assumption. The progress indicator is shown once, before the first request, and not again between entries, since repeated `showProgress` calls might stack or flicker. The next request is started from a callback delivered on the Android main thread, and its work goes back to `Schedulers.io()`, so the thread rules in the existing comment still hold and the call stack does not grow with the list.

The change matters for callers. `RemoteControlDetailActvity` constructs this presenter with itself as the view, and being a detail page it probably passes just the one remote control it displays. That still has to be checked before this goes in, because deletion is destructive: a caller that passes a longer list and relies on only the first entry being touched would now lose the others. The public signatures and the constructor stay the same, so nothing needs to change at compile time. The class comment and both method comments speak of the first element only, so they have to be rewritten along with the behaviour.

Tests should pin down the sequence rather than only the end state. With three entries, each should be requested once and in order, and `finishPage()` or `showSuccess()` should come exactly once, after the third. With a failure on the second, the third must not be requested and no success call may follow. A single entry should yield the same view calls as today. One more case should remove an element from the caller's list while the first request is running and confirm that every original entry is still handled. Such tests need the schedulers replaced and some way to fake the business object, which is created directly here, so they will probably need a mocking tool that can intercept constructors.

@@ -1,11 +1,13 @@
 /*
- * Drives the remote control screen. Each of the two overloads takes the first element of the given
- * list and hands it to an ExpandDeviceBusiness built for the device serial, then reports the
- * outcome through the view. The overload without a boolean deletes that remote control, and on
- * success hides the progress and closes the page. The overload with a boolean updates the remote
- * control's enabled state and shows success. Both require the list to hold at least one item,
- * since get(0) on an empty list throws IndexOutOfBoundsException. Failures are read as
- * SentinelsException, and the error description is shown.
+ * Drives the remote control screen. Each of the two overloads works through the given list in
+ * order, one request at a time, handing each element to an ExpandDeviceBusiness built for the
+ * device serial, then reports the outcome once through the view. The overload without a boolean
+ * deletes the remote controls, and after the last one hides the progress and closes the page. The
+ * overload with a boolean updates the enabled state of each remote control and shows success after
+ * the last one. The first failure ends the run: entries before it stay changed, entries after it
+ * are not attempted. Both require the list to hold at least one item, since get(0) on an empty
+ * list throws IndexOutOfBoundsException. Failures are read as SentinelsException, and the error
+ * description is shown.
  */
 package hik.pm.business.alarmhost.presenter.expanddevice;
 
@@ -19,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteControlPresenter implements IRemoteControlContract.IRemoteControlPresenter {
@@ -36,22 +39,35 @@
     }
 
     /**
-     * Deletes only the remote control at index 0 of the list, so any further entries are ignored;
-     * the progress text is the localized deleting string.
+     * Deletes every remote control in the list, in list order, and closes the page after the last
+     * one; the progress text is the localized deleting string.
      */
     @Override
     public void saveRemoteControls(final String devSerial, final List<RemoteControl> remoteControl) {
         view.showProgress(view.getString6(R.string.business_ah_kDeleting));
-        // A new business object is created on every call and bound to devSerial.
+        // The list is copied, so a change to the caller's list during the run cannot shift positions.
+        deleteRemoteControlAt(devSerial, new ArrayList<RemoteControl>(remoteControl), 0);
+    }
+
+    /**
+     * Deletes the remote control at the given position and, once that succeeds, goes on to the next.
+     */
+    private void deleteRemoteControlAt(final String devSerial, final List<RemoteControl> remoteControls,
+                                       final int position) {
+        // A new business object is created for every request and bound to devSerial.
         ExpandDeviceBusiness business = new ExpandDeviceBusiness(devSerial);
         // The request runs on Schedulers.io() and its results come back on the Android main thread,
         // so the view callbacks touch the UI only from that thread.
-        business.deleteRemoteControl(remoteControl.get(0))
+        business.deleteRemoteControl(remoteControls.get(position))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        if (position + 1 < remoteControls.size()) {
+                            deleteRemoteControlAt(devSerial, remoteControls, position + 1);
+                            return;
+                        }
                         view.hideProgress();
                         view.finishPage();
                     }
@@ -68,21 +84,33 @@
     }
 
     /**
-     * Sets the enabled flag of the first remote control to isChecked. Success shows the view's
-     * success state, while a failure passes the error description to showMessage rather than to an
-     * error toast.
+     * Sets the enabled flag of every remote control in the list to isChecked, in list order. The
+     * view's success state is shown after the last one, while a failure passes the error description
+     * to showMessage rather than to an error toast.
      */
     @Override
     public void saveRemoteControls(String devSerial, List<RemoteControl> mRemoteControls, final boolean isChecked) {
         // An empty string is passed, so this progress indicator carries no message text.
         view.showProgress("");
+        updateRemoteControlEnableAt(devSerial, new ArrayList<RemoteControl>(mRemoteControls), 0, isChecked);
+    }
+
+    /**
+     * Updates the remote control at the given position and, once that succeeds, goes on to the next.
+     */
+    private void updateRemoteControlEnableAt(final String devSerial, final List<RemoteControl> remoteControls,
+                                             final int position, final boolean isChecked) {
         ExpandDeviceBusiness business = new ExpandDeviceBusiness(devSerial);
-        business.updateRemoteControlEnable(mRemoteControls.get(0),isChecked)
+        business.updateRemoteControlEnable(remoteControls.get(position), isChecked)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        if (position + 1 < remoteControls.size()) {
+                            updateRemoteControlEnableAt(devSerial, remoteControls, position + 1, isChecked);
+                            return;
+                        }
                         view.hideProgress();
                         view.showSuccess();
                     }
